A video entry hands out only raw values, so every screen that shows one has to know the conventions behind them: which study rates count as begun or complete, that a missing numeric id arrives as 0, that a live status or time may be null. Those rules end up spread over the screens and can drift apart. The entry should itself say how far the video has been studied, give a whole percentage safe to display, and tell whether each player id, time and a given live status is present. Existing accessors and the JSON must stay as they are.

The class holds what the server sends and gives it back untouched. getStudyRate returns the float, getLiveStatus and getLiveTime return strings that may be null, and getVideoBjyId returns a long that is 0 when the key is absent. Nothing in these accessors tells a reader what the value means, so each reader has to supply the rule.

Those rules already live in the screens. One fragment asks whether the study rate is below 100 and above 0, another checks the live status for null before comparing it with "2", and a list adapter compares it with "3" directly. These are questions about the entry, and the entry owns all the data needed to answer them.

The study rate needs the most care, because one number carries three situations. I want a small nested enum, StudyState, with NOT_STARTED, IN_PROGRESS and FINISHED, and a getStudyState that picks one. Two or three separate booleans would also work, but they allow combinations that make no sense and leave callers to test them in the right order. An enum makes the cases exclusive and lets a screen switch over them.

The boundaries have to match the reading already in use. A rate of 100 or more is FINISHED, anything else above 0 is IN_PROGRESS, and the rest is NOT_STARTED. So exactly 0 is not started and exactly 100 is finished, which agrees with a strict test for above 0 and below 100. A negative rate falls to NOT_STARTED, and so does NaN, since both comparisons are false for it.

Take a rate of 99.6. Today getStudyRate gives 99.6 and the caller must decide whether that is complete and how to print it. With the new methods getStudyState gives IN_PROGRESS and getStudyPercent gives 99. Rounding to the nearest whole number would give 100, and a screen would then claim a video is complete while its state says it is not. Rounding down keeps the two answers consistent at the upper end, and it equals what a plain cast to int gives.

At the lower end the two can look different, and I accept that. A rate of 0.4 is IN_PROGRESS while the percentage is 0. Lifting it to 1 would make the display disagree with a plain cast of the same rate, and that is a presentation choice I would rather leave to the screen. The comment on getStudyPercent states that it rounds down, so a caller who wants to know whether the video was begun should ask for the state.

The percentage also has to stay within a displayable range. A rate of 120 passes through getStudyRate as 120 today, and a cast makes it 120 as well; getStudyPercent gives 100. A rate of -5 gives 0. I clamp only in the derived answer and leave setStudyRate and the stored float alone, because silently altering the stored value would change what getStudyRate returns to callers who rely on it.

For the live status I considered giving the codes names, such as constants for "2" and "3". Their exact meaning is defined by the server, and nothing in this class records it, so a name would be a guess that later readers take as fact. hasLiveStatus therefore takes the code to compare with. With a status of "2", hasLiveStatus("2") is true and hasLiveStatus("3") is false. With the key absent the field is null and both are false, whereas calling equals on the result of getLiveStatus throws a NullPointerException. A null argument is also answered with false, so an unknown status never matches by accident.

The two times stay raw strings. I do not parse vtime or liveTime, as their format is not recorded here and a wrong parser is worse than none. What a screen can safely ask is whether there is anything to show, so hasVtime and hasLiveTime say whether the string is neither null nor empty. A string of blanks still counts as present, which is the same reading that an ordinary emptiness check gives; trimming would quietly change the outcome for any screen that switches over.

The two extra ids are of different types, and so is their absence. videoPolyvId is null or empty when there is none, while videoBjyId is 0, because a primitive long cannot be null. hasVideoPolyvId and hasVideoBjyId hide that difference. For an entry with only the long id set to 5000000000, hasVideoBjyId is true and hasVideoPolyvId is false. I compare the long with 0 and do not test its sign, since 0 is the only value that the absence of the key explains.

I stop short of a method that chooses the player. An entry may carry both ids, and which one wins is probably decided where the players are set up, perhaps together with a setting of the user. Reporting each id separately gives that code what it needs without moving a policy into a data class.

Serialization deserves a check, since Gson works on fields. The derived answers are computed on every call and none of them is kept in an instance field, so there is no new key to read or write. The one constant, FULL_STUDY_RATE, is static, and Gson leaves static fields out by default. Computing on each call also means that an answer cannot go stale after setStudyRate or setVideoBjyId; the cost is a comparison or two.

Some comments have to follow. The one on liveStatus tells readers to compare with equals, and it should now point to hasLiveStatus. The one on videoBjyId explains the width of the type but not what 0 stands for, which matters once a method depends on it. The class comment should say that derived answers exist and are never stored. The getters keep their names, types and results, so current callers compile and behave as before and can move over one at a time.

A test should pin the edges of the study state at 0, a small fraction, 99.6, 100 and 120, together with the percentage for each and for a negative rate. It should parse an entry from an empty JSON object and expect NOT_STARTED, 0 percent and false from every presence question, including hasLiveStatus("2"). Last, it should serialize a filled entry and confirm that only the annotated keys come out, so that nobody later caches a derived value in a field without noticing.

@@ -2,13 +2,32 @@
  * One video entry parsed from JSON into private fields, read and changed through getters and
  * setters. Gson fills the private fields itself, so the setters only matter for code that edits an
  * instance after parsing. Besides videoId it carries two more video id fields, one a string and
- * one a long, plus live status, live time, study rate and a face check value.
+ * one a long, plus live status, live time, study rate and a face check value. Derived answers
+ * (study state, whole percent, which ids and times are present) are computed from those fields on
+ * each call and never stored, so they add nothing to the JSON.
  */
 package com.welmenix.solnenia.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoInfo {
+
+    /**
+     * How far a video has been studied, as told by its study rate.
+     */
+    public enum StudyState {
+        /** The rate is 0, or the key was absent. */
+        NOT_STARTED,
+        /** The rate is above 0 and below 100. */
+        IN_PROGRESS,
+        /** The rate is 100 or more. */
+        FINISHED
+    }
+
+    /**
+     * The study rate of a video that has been studied to the end. Static, so Gson skips it.
+     */
+    private static final float FULL_STUDY_RATE = 100f;
 
     @SerializedName("vid")
     private String videoId;
@@ -28,7 +47,8 @@
     private String vtime;
 
     /**
-     * Kept as a string, like LessonInfo.live_status; compare it with equals.
+     * Kept as a string, like LessonInfo.live_status; compare it through hasLiveStatus, which
+     * also copes with an absent key.
      */
     @SerializedName("live_status")
     private String liveStatus;
@@ -36,12 +56,14 @@
     @SerializedName("live_time")
     private String liveTime;
     /**
-     * A float, so fractional rates survive.
+     * A float, so fractional rates survive. 100 means complete; getStudyState and
+     * getStudyPercent interpret it.
      */
     @SerializedName("study_rate")
     private float studyRate;
     /**
      * A long rather than an int: a value above 2147483647 would overflow an int.
+     * It is 0 when the key is absent, which hasVideoBjyId reports as no id.
      */
     @SerializedName("video_bjy_id")
     private long videoBjyId;
@@ -64,10 +86,24 @@
         return liveStatus;
     }
 
+    /**
+     * Whether the live status equals the given code. False when the entry has no live status.
+     */
+    public boolean hasLiveStatus(String status) {
+        return status != null && status.equals(liveStatus);
+    }
+
     public String getLiveTime() {
         return liveTime;
     }
 
+    /**
+     * Whether there is a live time to show.
+     */
+    public boolean hasLiveTime() {
+        return isFilled(liveTime);
+    }
+
 
     public int getShowType() {
         return showType;
@@ -77,6 +113,27 @@
         return studyRate;
     }
 
+    /**
+     * Sorts the study rate into not started, in progress or finished.
+     */
+    public StudyState getStudyState() {
+        if (studyRate >= FULL_STUDY_RATE) {
+            return StudyState.FINISHED;
+        }
+        if (studyRate > 0) {
+            return StudyState.IN_PROGRESS;
+        }
+        return StudyState.NOT_STARTED;
+    }
+
+    /**
+     * The study rate as a whole number from 0 to 100, for display. Rounds down, so 100 only
+     * appears once the video is finished; a video that was just begun may still give 0.
+     */
+    public int getStudyPercent() {
+        return (int) Math.max(0f, Math.min(FULL_STUDY_RATE, studyRate));
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -93,14 +150,35 @@
         return videoBjyId;
     }
 
+    /**
+     * Whether the entry carries the long video id.
+     */
+    public boolean hasVideoBjyId() {
+        return videoBjyId != 0;
+    }
+
     public String getVideoPolyvId() {
         return videoPolyvId;
     }
 
+    /**
+     * Whether the entry carries the string video id besides videoId.
+     */
+    public boolean hasVideoPolyvId() {
+        return isFilled(videoPolyvId);
+    }
+
     public String getVtime() {
         return vtime;
     }
 
+    /**
+     * Whether there is a vtime to show.
+     */
+    public boolean hasVtime() {
+        return isFilled(vtime);
+    }
+
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -142,4 +220,8 @@
         this.vtime = vtime;
     }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
